The collaborator list cannot be paged once a role filter is active. When a request asks for a nonzero role type, the listing ignores the cursor it was given and always returns the first page of that role. A screen that scrolls through, say, only one role's collaborators gets the same 20 users on every page request and can never reach the rest. Any page beyond the first is lost, and a screen that appends pages shows duplicates. A role-filtered listing should honour the cursor exactly as the unfiltered listing already does.

The "Constants.GetAllCollaborators" action reads three values from the request bundle: the agent id, a role type under "Constants.TypeKey" and a cursor under "Constants.CursorKey". It then picks one of three backend calls. If the type is nonzero, it calls listUserbyAdminId(agentId).setLimit(limit).setRol(type).execute(). Otherwise, if the cursor is non-empty, it calls setLimit(limit).setCursor(cursor). Otherwise it fetches the first page with only the limit set. The comment above the branches says this openly: a nonzero role type "sends no cursor".

That is the problem. The role filter and the cursor are not alternatives. They answer different questions: which users, and from where in the result. The chain treats them as if the role filter made the cursor meaningless. Because the type test comes first and the cursor test sits in an else-if, a request that carries both loses its cursor without any sign. The caller still gets a success reply with pretty-printed JSON under Constants.RESPONSE_KEY, so nothing tells it that the page it asked for was never fetched.

Here is one concrete request under the current lines: agentId 7, type 2, cursor "abc". The first branch matches and the backend sees listUserbyAdminId(7).setLimit(20).setRol(2).execute(). That is the same call the first page made. The reply holds the first 20 role-2 users again, probably with the same next cursor. A screen that appends pages and feeds that cursor back loops forever on page one. A screen that replaces pages never gets past it. Now take type 0 with cursor "abc". The second branch matches and the backend sees setLimit(20).setCursor("abc"), which is correct. Unfiltered paging works and filtered paging does not. That asymmetry is the bug.

The fix is to apply each parameter on its own terms. The limit is always set. The role is set whenever the type is nonzero. The cursor is set whenever it is non-empty by TextUtils.isEmpty. Two independent switches give four cases rather than three. The new case is a nonzero type together with a non-empty cursor, and it becomes listUserbyAdminId(agentId).setLimit(limit).setRol(type).setCursor(cursor).execute(). With that, the example of type 2 and cursor "abc" sends both setRol(2) and setCursor("abc"), and the backend returns the next page of role-2 users. The other three combinations produce exactly the calls they produce today.

I considered building the request step by step: call listUserbyAdminId once, store the result, then conditionally call setRol and setCursor on it before execute. That is the tidiest shape in principle. It would mean declaring a local of the request class that listUserbyAdminId returns, though, and this file never names that type. It only chains calls on it. The chained style the file already uses, with setLimit, setRol and setCursor each called fluently and the result passed straight to execute, needs no new import and no assumption about the generated class name. So I keep the chains and enumerate the four combinations explicitly.

The four-way selection does not belong inline in handleMessage. That method is already long, and the listing case is only one arm of its switch. I move the selection into a private method on the handler class that takes the agent id, type and cursor and returns the CollectionResponseUser. It declares IOException, so the existing catch block in handleMessage keeps working unchanged. It reaches the same connection field the anonymous Handler already uses, and the same limit constant.

Inside that method, two booleans name the conditions, one for the role filter and one for the cursor. That makes the four branches read as a truth table. Each branch returns the executed response directly, so there is no uninitialised local and no fall-through. The call site in handleMessage shrinks to a single assignment of the response from the new method. The null-response check, the null-items check, the 400 and 500 codes and the pretty-printed JSON all stay exactly as they are.

Several comments become false and have to be mended. The javadoc on limit says "all three listing branches pass it". There are now four, and all four still pass it, so the page size of at most 20 users still holds. The comment in handleMessage that says a nonzero role type "sends no cursor" and walks through the old three-step precedence describes the bug, so it goes. A short note takes its place saying the role filter and cursor are applied independently. The method's own javadoc carries a worked example with both set, since that is the case that was broken.

A few edge cases matter. An empty-string cursor still counts as absent, because TextUtils.isEmpty treats null and "" the same. A caller that sends "" on the first page of a role-filtered listing therefore gets the plain role-filtered first page, as today. A negative type is nonzero, so it still selects the role filter, exactly as the current `type != 0` test does. I keep that comparison verbatim rather than tightening it to positive values, because I cannot be sure what role numbering the backend uses. The agent id is passed through untouched.

I should also think about callers that might depend on the old behaviour. A caller that sends a type and deliberately leaves the cursor empty sees no difference. A caller that sends a type together with a stale cursor from an earlier unfiltered listing would now get a cursor applied that belongs to a different query. The backend probably rejects it or returns an odd page. That caller was already sending contradictory input, and the right thing for it is to clear the cursor when the filter changes, which is probably what the model layer does when a filter is selected. I accept that rather than keep silently dropping a cursor the caller explicitly supplied.

Nothing else in the file needs to move. The delete action, the reply bundle layout, the echoed "ActionObject" string, the isStoped check and the way newMsg is obtained from handlerResponse all stay put. So do the "ErrorCodeObject" codes. The request keys "Constants.TypeKey" and "Constants.CursorKey" are read as before, so the model that constructs this handler with its response handler and starts it needs no changes. The reply shape is identical. Only the content of role-filtered pages after the first becomes correct.

A test should pin down all four combinations against a stubbed connection and record which setters each request received. With type 0 and no cursor, only setLimit(20). With type 0 and cursor "abc", setLimit(20) and setCursor("abc"). With type 2 and no cursor, setLimit(20) and setRol(2). With type 2 and cursor "abc", setLimit(20), setRol(2) and setCursor("abc"). The last case is the one that fails today. A fifth case with type 2 and an empty-string cursor should confirm that no setCursor call is made.

A second test should cover the reply path through the new method. A stubbed response with items yields the pretty-printed JSON under Constants.RESPONSE_KEY. A response with null items yields code 400. A thrown IOException yields code 500. These show that moving the branching out of handleMessage left the error mapping intact.

@@ -25,7 +25,7 @@
 public class CollaboratorsAPIHandler extends BaseAPIHandler{
     private static final String TAG = CollaboratorsAPIHandler.class.getName();
     /**
-     * Page size for the listing; all three listing branches pass it, so each page holds at most 20
+     * Page size for the listing; all four listing branches pass it, so each page holds at most 20
      * users.
      */
     private static final int limit = 20;
@@ -37,6 +37,28 @@
         // The backend client is fetched once here, on the constructing thread, and both actions on
         // the looper reuse it.
         this.connection = EndpointManager.getComunicationChannelConection();
+    }
+
+    /**
+     * Fetches one page of the admin's collaborators. A nonzero role type filters by role and a
+     * non-empty cursor continues paging; the two are applied independently, so a role-filtered
+     * listing can be paged past its first page just like the unfiltered one. For example, type 2
+     * with cursor "abc" calls listUserbyAdminId(agentId).setLimit(20).setRol(2).setCursor("abc"),
+     * and type 0 with no cursor fetches the first unfiltered page.
+     */
+    private CollectionResponseUser listCollaborators(long agentId, int type, String cursor) throws IOException {
+        boolean byRole = type != 0;
+        boolean hasCursor = !TextUtils.isEmpty(cursor);
+
+        if (byRole && hasCursor) {
+            return connection.listUserbyAdminId(agentId).setLimit(limit).setRol(type).setCursor(cursor).execute();
+        }else if (byRole) {
+            return connection.listUserbyAdminId(agentId).setLimit(limit).setRol(type).execute();
+        }else if (hasCursor) {
+            return connection.listUserbyAdminId(agentId).setLimit(limit).setCursor(cursor).execute();
+        }else {
+            return connection.listUserbyAdminId(agentId).setLimit(limit).execute();
+        }
     }
 
     @Override
@@ -65,19 +87,9 @@
                         String cursor = msg.getData().getString("Constants.CursorKey");
 
                         try {
-                            CollectionResponseUser response;
-
-                            // A nonzero role type filters by role and sends no cursor; otherwise a
-                            // non-empty cursor continues paging; otherwise the first page is
-                            // fetched. For example, type 0 with cursor "abc" calls
-                            // listUserbyAdminId(agentId).setLimit(20).setCursor("abc").
-                            if (type != 0) {
-                                response = connection.listUserbyAdminId(agentId).setLimit(limit).setRol(type).execute();
-                            }else if (!TextUtils.isEmpty(cursor)){
-                                response = connection.listUserbyAdminId(agentId).setLimit(limit).setCursor(cursor).execute();
-                            }else {
-                                response = connection.listUserbyAdminId(agentId).setLimit(limit).execute();
-                            }
+                            // The role filter and the cursor are applied independently, so paging
+                            // also works inside a role-filtered listing.
+                            CollectionResponseUser response = listCollaborators(agentId, type, cursor);
 
                             if (response != null) {
                                 // Only a non-null item list yields the pretty-printed JSON; null
